Requests can only carry plain text form fields. The multipart body is already built, but every parameter value is cast to String, so passing a file, such as a photo or a document the user picked, fails with a ClassCastException before anything is sent. Callers that need to upload something have no path through this requester, even though it already handles the session key, retries and version checks they rely on. A parameter whose value is a java.io.File should be sent as a file part with its own file name and a sensible content type. String values should keep working exactly as today.

Today executeRequest builds a MultipartBody of type FORM whenever the caller passes parameters. Each key and value in each map is cast to String and added with addFormDataPart(k, value). The comment above the header loop says so directly: any other value type throws ClassCastException before anything is sent. The request is already multipart, which is the format servers expect for uploads. What is missing is a way to put a file into it.

The params list is a raw List<Map>, and the connector passes connector.params straight through. A caller can already put a File into one of those maps. Nothing in the types stops it; only the cast does. So the natural feature is to recognise a File value and send it as a file part. Everything else stays on the existing text path.

For a File I use the three-argument addFormDataPart(name, filename, body). The filename is file.getName() and the body is RequestBody.create(mediaType, file). That overload of create sits in the same family as the RequestBody.create(null, new byte[0]) the file already calls, so it needs no new dependency. The body reads the file when the request is written, not when it is built. This matters for the retry path: after a 401 or a status 0 on the first attempt, request is called again with the same params list. A fresh body is built from the same File and the file is simply read again. A consumed stream would not survive that second attempt, which is why I take File rather than InputStream values.

For the content type I add a small private static helper. It asks java.net.URLConnection.guessContentTypeFromName for the file name and falls back to application/octet-stream when the platform has no answer. On Android that lookup is probably backed by the system MIME map, so a name ending in .jpg probably yields image/jpeg. A name without an extension yields null and gets the fallback. I keep this in the standard library and do not invent a table of extensions. A MediaType still has to be parsed, so okhttp3.MediaType is imported. java.io.File and java.net.URLConnection are imported next to IOException.

Header values are a separate matter. OkHttp headers are strings, so the header loop keeps its cast untouched. In the params loop I read the value once into an Object and branch on instanceof File. The else branch does exactly what happens today, including the (String) cast. An Integer or any other unsupported value therefore still throws ClassCastException at the same point, before anything is sent. This change only widens what counts as valid; it does not quietly stringify other types. I log file parameters under their own FILE_PARAM tag with the file name and length instead of their contents. The text parameters keep the DATA_PARAM line.

One example: params holding {"name": "ticket"} and {"photo": new File("/sdcard/x.jpg")}. Under the present lines the first map is added and the second throws ClassCastException when the File is cast to String, so the call never reaches the server. Under the new lines the body carries a text part name=ticket and a file part photo with filename x.jpg, probably typed image/jpeg. The response flows through the same success, version-check and retry handling as any other call. Another example is a caller passing only strings, such as {"user": "a"}. Under both versions the same DATA_PARAM part is added and the same log line appears, so existing callers see no difference.

Edge cases: a File that does not exist or cannot be read is not checked up front. The body throws FileNotFoundException while the request is being written, and that surfaces from execute as an IOException to the caller. That matches how network failures already propagate from this method, since it declares IOException. An empty file is sent as an empty part. A call with no params still takes the empty-body branch, which is unaffected. The authentication call in request sends no params and needs no change.

Two comments become false and are mended. One is the class header, which describes sending the caller's headers and form params without saying what a param may be. The other is the ClassCastException note above the header loop, which now has to name String or File as the accepted param types.

A test should pin down several things. A String-only param list produces the same multipart parts as before. A File param produces a part whose Content-Disposition carries both the key and the file name. The content type falls back to application/octet-stream for a name without an extension. A 401 on the first attempt followed by success still uploads the file on the second attempt. A non-String, non-File value still raises ClassCastException before any call is made.

@@ -2,7 +2,8 @@
  * Holds one shared HTTP client and the session API key, and performs blocking POST requests
  * against a base URL and version read from XML configuration. request authenticates with appId
  * whenever no key is held, derives apiKey from the reply, then calls executeRequest to send the
- * caller's headers and form params. Results always come back as JSON: the server body, a ko object
+ * caller's headers and form params (text fields, or file parts for java.io.File values). Results
+ * always come back as JSON: the server body, a ko object
  * with NATAP007 when the server reports another version or an inactive client, or CONEX plus the
  * HTTP status. A 401 or status 0 on the first attempt gets one retry. Calls block, so they belong
  * on a background thread.
@@ -19,7 +20,9 @@
 import com.garleno.bux.mobile.android.utils.system.References;
 import com.garleno.bux.mobile.android.utils.xml.ConfigurationXMLReader;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Content type for a file part, guessed from the file name; names the platform does not
+     * recognise, or that have no extension, are sent as application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file)
+    {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+        if(contentType == null)
+        {
+            contentType = "application/octet-stream";
+        }
+
+        return MediaType.parse(contentType);
+    }
+
     private JSONObject executeRequest(final String action, List<Map> params, List<Map> headers, final int attempt) throws IOException, JSONException
     {
         String host = baseUrl;
@@ -109,8 +129,8 @@
                 .Builder()
                 .add("APIKEY",apiKey);
 
-        // Header and param values are cast to String, so any other value type throws
-        // ClassCastException before anything is sent.
+        // Header values are cast to String, and param values must be String or File, so any other
+        // value type throws ClassCastException before anything is sent.
         for(int i = 0; i < headers.size(); i++)
         {
             for(Object key : headers.get(i).keySet())
@@ -135,8 +155,21 @@
                 for(Object key : params.get(i).keySet())
                 {
                     String k = (String) key;
-                    multipartBuilder.addFormDataPart(k, (String)params.get(i).get(key));
-                    Log.d("Connection", "DATA_PARAM: " + k + " ---> " + (String)params.get(i).get(key));
+                    Object value = params.get(i).get(key);
+
+                    if(value instanceof File)
+                    {
+                        // A File value goes as a file part named after the file. Its body reads the
+                        // file when the request is written, so a retried request reads it again.
+                        File file = (File) value;
+                        multipartBuilder.addFormDataPart(k, file.getName(), RequestBody.create(guessMediaType(file), file));
+                        Log.d("Connection", "FILE_PARAM: " + k + " ---> " + file.getName() + " (" + file.length() + " bytes)");
+                    }
+                    else
+                    {
+                        multipartBuilder.addFormDataPart(k, (String) value);
+                        Log.d("Connection", "DATA_PARAM: " + k + " ---> " + (String) value);
+                    }
                 }
             }
             body = multipartBuilder.build();
